On the market screen, the horizontal lists forget how far the user has scrolled them. If someone swipes along the tag strip, or along the shops under one tag, then scrolls the page until that row leaves the screen and comes back, the list can be at its first entry again. Every rebuild of a row loses the place in the same way. Each tag strip and each tag's shop list should return to where the user left it for as long as the screen keeps its adapter. Lists never touched should still open at the start.

The loss comes from how a row is bound. The outer bind makes a new MarketTagAdapter and hands it to recyclerViewTag, and it also gives recyclerViewMarketByTag a new MarketByTagAdapter. Giving a RecyclerView a different adapter throws away its laid out children, and with them the position. The shop list under a tag loses it twice over: it gets a new ShopListAdapter and then a new layout manager through ViewHelper on every bind. Nothing reads the old position before any of this happens.

Take a tag strip the user has swiped until entry 6 is the first one in view, cut off by 20 pixels. The row goes off screen, its holder is recycled, and the row is bound again later. Under the present lines the strip gets its fresh adapter and lays out from entry 0. Under the new lines the saved state holds entry 6 and its offset, and the strip lays out from there. A shop list left at entry 8 today also returns at entry 0, and afterwards returns at entry 8.

The position has to live somewhere that outlasts both the holder and the child adapters. Holders move between rows, and a MarketByTagAdapter lives only until the next outer bind, so neither will do. The outer MarketAdapter is the natural owner: the child adapters are inner classes and can reach it, and it lasts as long as the screen uses it. FragmentShop builds it with the activity and the full data list, so a newly built adapter starts with nothing remembered, which is what I want for newly loaded content.

What I store is the Parcelable that the layout manager returns from onSaveInstanceState. It carries the anchor entry and the offset in pixels, so a half visible card comes back half visible. Storing only the first visible index would make the list jump to a card edge, and I would have to work out the offset by hand for both layout directions.

For the key I use the model object itself: the ItemList for a strip and the MarketTag for a shop list, held in an IdentityHashMap. Row positions are a poor key because a shop list would need two of them, and they point at different data once the list changes. A tag id could be shared by tags in two outer rows, which would then drag each other's position along. Identity also avoids relying on whatever equals does in the model classes. One map serves both kinds of list, since an ItemList and a MarketTag are never the same object.

The cost of identity keys is that the map holds on to model objects until the adapter goes away. If somebody swaps the contents of the items list and keeps the adapter, entries for the old objects stay behind. They are small and bounded by what was shown, and the new objects correctly start at the beginning. I accept that and do not add pruning.

The main moment to save is onViewRecycled, where the children are still attached to the list. By then the holder's adapter position may no longer be valid, so the holder needs to know what it was showing. I add boundRow to MarketHolder and boundTag to MarketByTagHolder, set at bind and cleared on recycling. Clearing matters: a recycled strip still has its old children, and a leftover key could write an outdated position over a newer one.

The nested level needs more care. When an outer row is recycled, the rows inside recyclerViewMarketByTag are not recycled with it. They stay attached until that list gets another adapter, which happens only when this particular holder is bound again. Meanwhile the same data row may be bound to a different holder, and it would find nothing saved. So the outer onViewRecycled sets the by-tag list's adapter to null. That makes the list recycle its rows at once while the old adapter is still the one being notified, and each row files its shop position. The next bind assigns a fresh adapter anyway, so nothing useful is lost.

A holder can also be bound again without passing through onViewRecycled, for example on an update to a single item. For that reason both binds save the outgoing position before they replace the adapter. If the holder has been recycled its key is null and the save does nothing, so the two paths do not interfere with each other.

Restoring has an order to respect. In the by-tag bind a new layout manager is installed after the adapter, so the state must be given to the manager after that call or it would go to one that is about to be discarded. I leave the ViewHelper call where it is and restore after setHasFixedSize. The tag strip keeps one manager, and there it is enough to restore right after setAdapter.

Because the strip keeps its manager, a state given to it but never laid out could leak into the next row. When nothing is saved for a key, I therefore scroll the list to entry 0 explicitly, which cancels anything pending and matches how an untouched list opens today. Saving a list that is still waiting for its first layout is safe as well, because LinearLayoutManager returns a copy of the pending state in that case and the remembered position survives.

A shop list may have become shorter by the time it is shown again. If the saved anchor is entry 8 and only 3 entries remain, LinearLayoutManager finds the anchor out of range and falls back to its normal layout, so there is no crash and no need for a bounds check of my own. An empty list has no anchor, and restoring that state has no effect.

I considered reusing the child adapters and managers in place of saving state. It would not solve the problem alone, since a holder that moves to another row would carry that row's position with it, and it would need setters on classes whose fields are final. A scroll listener that records every movement would work, but it does work on each frame for something needed only when a row leaves.

Tests should pin down four things on a device or under Robolectric. A strip and a shop list scrolled away from the start return to the same entry and offset after their outer row is recycled, including when another holder picks the row up. Two rows with different tags do not affect each other. A row never scrolled opens at entry 0 even in a holder whose previous row was scrolled. Binding the same holder twice in succession keeps its position.

@@ -4,12 +4,14 @@
  * vertical list from MarketByTagAdapter; both are fed the same list of MarketTag. Each by-tag row
  * in turn builds a ShopListAdapter holding at most ten shops plus a "view more" marker entry. The
  * inner adapters are non-static inner classes, so they can reach the outer activity and items
- * list. Every bind creates fresh child adapters instead of reusing earlier ones.
+ * list. Every bind creates fresh child adapters instead of reusing earlier ones. The scroll
+ * positions of the horizontal lists are kept in MarketAdapter, so they outlive those adapters.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -49,6 +53,44 @@
     }
     public final Activity activity;
     public final ArrayList<ItemList> items;
+    // Last known position of each horizontal list: a tag strip is filed under its ItemList, a shop
+    // list under its MarketTag. Keys are compared by identity, so the same tag id in two rows
+    // still gives two separate positions.
+    private final Map<Object, Parcelable> scrollStates = new IdentityHashMap<>();
+
+    /**
+     * Files the current position of a horizontal list under the model object it is showing. A null
+     * key means the list shows nothing that has to be remembered.
+     */
+    private void rememberScroll(Object key, RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (key == null || manager == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(key, state);
+        }
+    }
+
+    /**
+     * Puts a horizontal list back where it was left for this model object, or at its start when
+     * nothing is filed. Must run after the list has got its adapter and layout manager.
+     */
+    private void restoreScroll(Object key, RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(key);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            // Also cancels a position that was handed to this manager but never laid out.
+            list.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of throwing.
@@ -61,7 +103,12 @@
         // A fresh tag adapter is built from this row's tag list on every bind, so a recycled
         // holder never keeps the tags of the row it showed before.
         MarketTagAdapter adapter = new MarketTagAdapter(activity, items.get(position).items, position);
+        // A holder can be bound again without being recycled first, so the position of the strip
+        // is saved before its adapter is replaced.
+        rememberScroll(holder.boundRow, holder.recyclerViewTag);
         holder.recyclerViewTag.setAdapter(adapter);
+        holder.boundRow = items.get(position);
+        restoreScroll(holder.boundRow, holder.recyclerViewTag);
 
         // Both vertical lists are hidden first and only the by-tag list is shown again below, so
         // the selected-tag grid stays hidden after every bind.
@@ -73,6 +120,19 @@
         holder.recyclerViewMarketByTag.setAdapter(marketByTagAdapter);
 
         holder.recyclerViewMarketByTag.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MarketHolder holder = (MarketHolder) viewHolder;
+        rememberScroll(holder.boundRow, holder.recyclerViewTag);
+        holder.boundRow = null;
+
+        // Taking the adapter off makes the by-tag list recycle its rows right now, and each of them
+        // saves its shop list. Otherwise they would wait until this holder is bound again, while
+        // another holder may show the same row before that.
+        holder.recyclerViewMarketByTag.setAdapter(null);
     }
 
     @Override
@@ -92,6 +152,8 @@
         public final RecyclerView recyclerViewTag;
         public final RecyclerView recyclerViewMarketSelectedTag;
         public final RecyclerView recyclerViewMarketByTag;
+        // The row shown at the moment, null while the holder is recycled.
+        private ItemList boundRow;
 
         public MarketHolder(View view) {
             super(view);
@@ -160,12 +222,26 @@
             // Passing false picks the horizontal row layout and the list-style margin rules in
             // ShopListAdapter.
             ShopListAdapter adapter = new ShopListAdapter(activity, items, false, width);
+            // Saved before the adapter and the layout manager are replaced, as both drop the
+            // position.
+            rememberScroll(holder.boundTag, holder.recyclerView);
             holder.recyclerView.setAdapter(adapter);
             // The holder's inner list gets no layout manager in its constructor, so one is set
             // here on every bind.
             ViewHelper.setLinearLayoutManager( LinearLayoutManager.HORIZONTAL, false, holder.recyclerView);
             holder.recyclerView.setHasFixedSize(true);
 
+            // Comes last, because the position belongs to the layout manager set just above.
+            holder.boundTag = marketTags.get(position);
+            restoreScroll(holder.boundTag, holder.recyclerView);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            MarketByTagHolder holder = (MarketByTagHolder) viewHolder;
+            rememberScroll(holder.boundTag, holder.recyclerView);
+            holder.boundTag = null;
         }
 
         @Override
@@ -177,6 +253,8 @@
         public class MarketByTagHolder extends RecyclerView.ViewHolder {
             public final TextView txtTitle;
             public final RecyclerView recyclerView;
+            // The tag shown at the moment, null while the holder is recycled.
+            private MarketTag boundTag;
 
             public MarketByTagHolder(@NonNull View itemView) {
                 super(itemView);
